The small progress ring beside the next-achievement counter draws only the completed arc. A user at zero progress sees blank space, and a partial arc gives no hint of how much remains. Show a faint full circle behind the arc so progress reads at a glance.

When progressIndicator is non-null, the row ends with a determinate CircularProgressIndicator that is 30 dp across, with a 2 dp stroke in color_colorPrimary. The call passes only the progress, the size, the colour and the stroke width, so nothing marks the part of the circle that is still to be completed. As the comment above the call says, 0 is treated as empty and 1 as a full ring. With 0 the row therefore reserves 30 dp and paints nothing in it, and with 0.25 it paints a quarter arc with no outline to compare it against.

I want a pale circle of the same size and stroke underneath the arc. With 0 the user then sees the complete pale circle, and with 0.25 the primary-coloured quarter lies over it while the other three quarters stay pale. With 1 the arc covers the whole circle, so that case should look almost as it does today. I take color_warm_grey at 0.3 alpha, which should stay clearly weaker than the arc, though the contrast still has to be checked by eye on the real background.

The obvious alternative is a second CircularProgressIndicator fixed at full progress. However, each determinate indicator publishes its own progress semantics, so a screen reader could find a second, misleading value of 100 percent. An empty Box with a circular border is purely decorative and avoids that. I also don't want to put the border on the indicator itself, because a border is painted over its content and would tint the arc. Two siblings in an outer Box give the right order, since the later child is drawn on top.

Both children are 30 dp, so the outer Box takes 30 dp as well and the row's layout does not move. A null progressIndicator still draws neither the circle nor the arc, because both sit inside the same let. A UI test should pin down that a value of 0.25 exposes exactly one progress node with that value, and that null exposes none. The pale circle itself is better covered by a screenshot at 0 and 0.25.

@@ -10,6 +10,7 @@
 package com.welvovia.claire.feature.achievements
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
@@ -184,12 +186,21 @@
                 // The progress value is passed through unchanged; the library's
                 // CircularProgressIndicator treats 0 as empty and 1 as a full ring.
                 nextAchievementData.progressIndicator?.let {
-                    CircularProgressIndicator(
-                        progress = it,
-                        modifier = Modifier.size(30.dp),
-                        color = color_colorPrimary,
-                        strokeWidth = 2.dp
-                    )
+                    Box {
+                        // The track is a plain border, not a second indicator, so accessibility
+                        // services still find a single progress value.
+                        Box(
+                            modifier = Modifier
+                                .size(30.dp)
+                                .border(2.dp, color_warm_grey.copy(alpha = 0.3f), CircleShape)
+                        )
+                        CircularProgressIndicator(
+                            progress = it,
+                            modifier = Modifier.size(30.dp),
+                            color = color_colorPrimary,
+                            strokeWidth = 2.dp
+                        )
+                    }
                 }
             }
         }
